Partners can ask the wallet for authentication or agreement, but they cannot ask it to show its web screen while doing so. The request carries a web flag, yet it is always sent as "0", so the option the wallet offers is out of reach from this library. Callers should be able to choose, per request, whether the wallet shows its web screen, for both authentication and agreement. Existing calls must keep sending exactly what they send today, so current integrations are unaffected.

Today every authentication and agreement request goes through one method, the seven-argument `authSmartWalletToActivity` that takes an explicit `cmd`. It builds an intent aimed at the wallet's web view activity and sets the data URI to `owplus20://MW_PUSH?CMD=` plus the command. It then attaches the scheme, API version, partner ID, auth key, callback and optional infos as extras. Among those extras is `web`, which the wallet reads to decide whether to show its web screen. The line that sets it passes the literal "0", and the comment above it says plainly that this method always sends the web flag as "0". Nothing a caller passes can change it.

The two friendlier forms both end in that same method. The six-argument `authSmartWalletToActivity` supplies `AUTHCMD`. `agreeSmartWalletToActivity` logs and supplies `AGREECMD`. Neither can influence the flag either, so the web-screen option is unreachable through any public entry point. That is the gap: the protocol already has a field for it, and this library hard-wires one value.

For example, an authentication call with partner ID "p1" and callback "cb" gives data `owplus20://MW_PUSH?CMD=10000` and extras CMD "10000", swappid "p1", callback "cb", web "0". An agreement call differs only in CMD "10050", with web still "0". There is no way to get web "1".

I want a per-request choice, so the natural shape is a trailing `boolean showWeb` parameter on new overloads. The full method with `cmd` gets one, and so do the convenience authentication form and the agreement form. The existing signatures stay and delegate with `false`. That keeps them byte-for-byte equivalent in what they send.

Fragment code in the program does `new OWLink()` and then calls `authSmartWalletToActivity(getActivity(), ...)`. Those calls resolve to the same signatures as before and still send web "0".

I considered making the flag a field on `OWLink` with a setter. But callers can reuse one `OWLink` across calls, as the fragment does for `checkSmartWallet` and `authSmartWalletToActivity`, and a field would silently carry over to any later request made through the same instance. A parameter keeps each request self-describing.

I also considered exposing the flag as a `String`, mirroring the extra. That would let arbitrary values reach the wallet. A boolean restricts the choice to the two values this library knows how to express. The mapping lives in two private constants beside the result codes: `WEB_HIDDEN` is "0" and `WEB_VISIBLE` is "1". The extra line then reads `showWeb ? WEB_VISIBLE : WEB_HIDDEN`. Keeping them private avoids adding public names that callers would come to depend on.

Another path the class suggests is the set of command codes such as `NOWINDOWAUTH` and `DYNAMICWINDOWAUTH`. Those change the command itself, which the wallet interprets as a different operation, and that is not what is wanted. The web flag is an independent extra, and the data URI keeps carrying only the command. So the new parameter touches the `web` extra and nothing else.

Overload resolution needs a check, because there are now two seven-argument `authSmartWalletToActivity` signatures. One is `(Activity, String cmd, String, String, String, String, JSONObject)`. The other is `(Activity, String, String, String, String, JSONObject, boolean)`. They differ in the last two parameter types, so a call ending in a `JSONObject` or in `null` picks the first, since `null` cannot bind to `boolean`. A call ending in a boolean literal picks the second. The existing six-argument convenience form calls with `infos` last, so it still lands on the `cmd` variant, which now forwards `false`. There is no ambiguity for any existing call.

The agreement overload keeps the single log line. The old six-argument `agreeSmartWalletToActivity` no longer logs itself and instead delegates to the new overload, which logs "called agreeSmartWallet" exactly once as before. Likewise, the old `cmd` method delegates before logging, and the new full method carries the original "called authSmartWallet" log line. The log output per request is therefore unchanged.

With the new lines, an authentication call with `showWeb` true, partner "p1" and callback "cb" gives data `owplus20://MW_PUSH?CMD=10000` and extras CMD "10000", swappid "p1", callback "cb", web "1". The same call with `showWeb` false, or through the old signature, gives web "0". Return values are untouched: `SUCCESS`, `NOTSUPPORTED` on `ActivityNotFoundException`, `ERROR_UNKNOWN` otherwise. The request code is still `SMARTWALLETREQUEST`.

One edge case is a caller passing a window-less command like `NOWINDOWAUTH` together with `showWeb` true. That combination is contradictory. I will not validate it here, because this library does not own the wallet's interpretation and rejecting it could block a combination the wallet accepts. The wallet decides. `checkSmartWalletToActivity` sends no web extra at all today, and it stays as it is.

The comment above the `web` extra becomes false once the flag follows a parameter, so I rewrite it to say how `showWeb` maps to "0" and "1". I also put short doc comments on the new overloads, and one-line comments on the delegating forms saying they keep the screen hidden.

A test should start a request through each entry point and inspect the intent handed to `startActivityForResult`. The old six-argument auth, the old agreement form and the old `cmd` form should all carry web "0". The new overloads should carry "1" when `showWeb` is true and "0" when it is false. CMD and the data URI should be unchanged in every case. Since the intent passes through `SecureIntentMaker.getSecureIntent`, the test probably needs to read the extras from the wrapped intent, which still has to be checked.

@@ -46,6 +46,13 @@
 	public static final int SUCCESS = 0;
 	public static final int ERROR_UNKNOWN = -2;
 	public static final int NOTSUPPORTED = 2;
+	
+	/**
+	 * Values sent as the "web" extra. WEB_HIDDEN asks the wallet to handle the request without
+	 * showing its web screen; WEB_VISIBLE asks it to show the screen.
+	 */
+	private static final String WEB_HIDDEN = "0";
+	private static final String WEB_VISIBLE = "1";
 	
 	/**
 	 * This is constant true, so supportValueToSharedPreference always writes with apply rather
@@ -117,9 +124,18 @@
 	}
 	
 	public int agreeSmartWalletToActivity(Activity activity,String swapiver, String swappid, String authkey, String callback, JSONObject infos){
+		// Keeps the wallet's web screen hidden, as this form always has.
+		return agreeSmartWalletToActivity(activity, swapiver, swappid, authkey, callback, infos, false);
+	}
+	
+	/**
+	 * Agreement request that lets the caller choose whether the wallet shows its web screen.
+	 * showWeb true sends the web flag as "1", false sends it as "0".
+	 */
+	public int agreeSmartWalletToActivity(Activity activity, String swapiver, String swappid, String authkey, String callback, JSONObject infos, boolean showWeb){
 		Log.e(THIRD_OWLINK_TAG, "called agreeSmartWallet");
 		// Same request as authSmartWalletToActivity, but with AGREECMD as the command.
-		return authSmartWalletToActivity(activity, AGREECMD, swapiver, swappid, authkey, callback, infos);
+		return authSmartWalletToActivity(activity, AGREECMD, swapiver, swappid, authkey, callback, infos, showWeb);
 	}
 
 	
@@ -129,8 +145,27 @@
 		return authSmartWalletToActivity(activity, AUTHCMD, swapiver, swappid, authkey, callback, infos);
 	}
 	
+	/**
+	 * Authentication request that lets the caller choose whether the wallet shows its web screen.
+	 * showWeb true sends the web flag as "1", false sends it as "0".
+	 */
+	public int authSmartWalletToActivity(Activity activity, String swapiver, String swappid, String authkey, String callback, JSONObject infos, boolean showWeb){
+		
+		// Convenience form that sends AUTHCMD as the command.
+		return authSmartWalletToActivity(activity, AUTHCMD, swapiver, swappid, authkey, callback, infos, showWeb);
+	}
+	
 	
 	public int authSmartWalletToActivity(Activity activity, String cmd, String swapiver, String swappid, String authkey, String callback, JSONObject infos){
+		// Keeps the wallet's web screen hidden, which is what every existing caller expects.
+		return authSmartWalletToActivity(activity, cmd, swapiver, swappid, authkey, callback, infos, false);
+	}
+	
+	/**
+	 * Sends cmd to the wallet with the given request data. showWeb decides the web flag only;
+	 * the command in the URI and the CMD extra are sent as given.
+	 */
+	public int authSmartWalletToActivity(Activity activity, String cmd, String swapiver, String swappid, String authkey, String callback, JSONObject infos, boolean showWeb){
 	    Log.e(THIRD_OWLINK_TAG, "called authSmartWallet");
 		String data = SCHEME+"://MW_PUSH?CMD="+cmd;
 	
@@ -144,8 +179,8 @@
 			intent.putExtra("swapiver", swapiver);	/// owp apk 버전
 			intent.putExtra("swappid", swappid);	/// owp 파트너 ID 값
 			intent.putExtra("authkey", authkey);	/// owp 인증 inkey
-			// This method always sends the web flag as "0".
-			intent.putExtra("web", "0");	/// 웹화면 호출여부
+			// The web flag follows showWeb: "0" keeps the wallet's web screen hidden, "1" shows it.
+			intent.putExtra("web", showWeb ? WEB_VISIBLE : WEB_HIDDEN);	/// 웹화면 호출여부
 			intent.putExtra("callback", callback);	/// 결과값을 받을 콜백 URL 
 			
 			// infos is optional; when present it is sent as its JSON string rather than as an
